The action bar styler decides per screen whether the bar gets an opaque background, whether the drop-down always starts on the first tab, and whether the bar is hidden. Each of these lists is a long inline chain of repeated class-name comparisons buried inside the styling method. The lists overlap only partly, which is hard to see, and adding or moving a screen means editing a multi-line condition in the middle of the logic. Each behaviour's screen list should be declared once, in a readable place. Every screen must behave exactly as it does today.

Today styleActionBar makes three per-screen decisions, and each one is an inline boolean chain. The first picks an opaque white background over the transparent belt on API 16 and above. The second decides whether the drop-down is forced to item 0 rather than restored to navigationIndex. The third decides whether actionBar.hide() is called. Every term in these chains has the same shape, activity.getClass().getName().equals("com.draratro.snei.mu.phone.browser.activity.X"). So the method recomputes the same class name up to fourteen times, and the package prefix is spelled out fourteen times.

The awkwardness is more than cosmetic. The three lists overlap in a way that is easy to misread. ActivitySearchArtist, ActivitySearchArtistAlbum and ActivitySearchArtistAlbumTrack appear in both the opaque-background chain and the hide chain. ActivitySearchArtistCommon is only in the opaque chain, so it keeps a visible bar. ActivitySearchAlbum, ActivitySearchTrack and ActivitySearchAlbumTrack are hidden but never get the white background. To see that, a reader has to line up long conditions that sit dozens of lines apart. Adding a new search or chart screen means finding the right chain and adding a line with the right mix of parentheses. The first-tab chain is the worst case, since it is negated and wrapped in an extra pair of parentheses.

What I want is a declaration of "which screens get which behaviour" that sits in one place. The styling logic should then just ask whether the current screen belongs to a given group. I will add three private static final sets of class names near the top of the class, each with a short Javadoc saying what membership means. These are OPAQUE_BACKGROUND_SCREENS, FIRST_TAB_SCREENS and HIDDEN_BAR_SCREENS. A private helper, isScreenIn(Set<String>), checks the originating activity's class name against one set. The three conditions collapse into single calls.

I considered replacing the name strings with class literals and instanceof checks, the way the method already treats ActivityPlayerViewAlbumTrack. I decided against it. It would require importing eleven more activity classes into a util class. It would also change the matching semantics: instanceof also matches subclasses, while the current equals comparison matches only the exact class. If any of these screens has a subclass today, its behaviour would silently change. Keeping string names and exact matching preserves behaviour. It also keeps the util package free of new compile-time dependencies on the browser activities. The sets store the same fully qualified names that stand in the chains today.

I also considered one map from class name to a small behaviour record. Three separate sets fit better. Each decision is independent, the groups genuinely differ, and a set per decision reads directly as "these screens do X". A map of flag combinations would hide the same overlap in a different form.

The sets are built with a small static factory, screens(String...), which wraps a HashSet of the given names in Collections.unmodifiableSet. The sets are static and shared by every styler, so they must not be mutable from anywhere. I use explicit generic arguments instead of the diamond operator, to match the era and style of the rest of the file. Static field initialisers may call a static method declared further down the class, so the factory can sit with the other helpers. This needs imports of java.util.Arrays, Collections, HashSet and Set.

One subtlety I must preserve is which activity is matched. The chains all look at activity, the originator passed to the constructor, and not at topActivity, the outermost parent the loop finds. The instanceof check for ActivityPlayerViewAlbumTrack does use topActivity. The helper will read activity.getClass().getName(), exactly as the chains do, and the instanceof line stays as it is. If I switched the helper to topActivity, embedded child screens would stop matching their own entries.

The API-level split stays. The opaque set is consulted only inside the Build.VERSION.SDK_INT >= JELLY_BEAN branch. Below that level, every screen still gets the transparent belt. The belt still has its alpha set to 0 before either branch, as now.

The comments have to follow the code. The file header says screens are matched by their class name strings. It will now say they are matched by exact class name against sets declared at the top of the class. The comment in the background branch says "the four artist search screens named here", which stops being true once the names move. It will refer to the opaque-background set instead. The comment above the selection logic mentions "the four playlist and recently-added chart screens below", and it will name the first-tab set. The hide comment says "only if it's a search view". That stays essentially accurate, since every member of the hidden set is a search screen.

Nothing visible to other classes changes. TabNavigationListener reads ActionBarStyler.navigationIndex and owner.actionBar directly, and both stay package-private with the same types. The constructor and styleActionBar keep their signatures, so the social-share error screen's construction still compiles. setNavigationIndex is untouched. The new sets and helpers are private, so no caller can come to depend on them.

Here is one example. On API 16 or above, an ActivitySearchArtistCommon screen is styled with currentIndex 2. Today the opaque chain matches its name, so the background is white. The first-tab chain does not match, so setSelectedNavigationItem(2) is called. The hide chain does not list it, so the bar stays visible. With the sets, OPAQUE_BACKGROUND_SCREENS contains the name, FIRST_TAB_SCREENS and HIDDEN_BAR_SCREENS do not, and the result is the same: white background, item 2 selected, bar visible.

A second example is ActivityRecentlyAddedAlbumChart styled with currentIndex 3. Both today and afterwards, navigationIndex becomes 3 through setNavigationIndex. The background is the transparent belt, because the name is not in the opaque group. The selection is forced to item 0, because the name is in the first-tab group. The bar is not hidden. ActivitySearchTrack gets the belt, has navigationIndex restored, and is then hidden, in both versions.

A test should pin the membership of each set against the current chains. Opaque should hold exactly the four SearchArtist names, including Common. First-tab should hold exactly the two playlist and two recently-added chart names. Hidden should hold exactly the six search names, and Common should not be among them. The test should also check a subclass of a listed activity, which must not match, so exact-name semantics are not loosened by accident later. Finally, it should check that an embedded child activity is matched by its own class and not by its parent's.

The result moves the per-screen configuration out of the control flow into three named, immutable groups. The logic in styleActionBar can then be read as a sequence of decisions, not as a wall of string comparisons.

@@ -3,7 +3,7 @@
  * background, selection and visibility. styleActionBar stores the tab index in a static field
  * shared by all instances and finds the outermost activity. It then sets list navigation,
  * background, display options and the selected item, and hides the bar on search screens. Screens
- * are matched by their class name strings.
+ * are matched by exact class name against per-behaviour sets declared at the top of the class.
  */
 package com.draratro.snei.mu.phone.util;
 
@@ -15,6 +15,11 @@
 import android.os.Build;
 import android.widget.ArrayAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.draratro.snei.mu.phone.R;
 import com.draratro.snei.mu.phone.browser.activity.ActivityPlayerViewAlbumTrack;
 
@@ -22,6 +27,36 @@
  * Utility class for styling the action bar consistently.
  */
 public class ActionBarStyler {
+	/**
+	 * Screens whose action bar gets an opaque white background instead of the transparent belt.
+	 * Only applied on API 16 and above.
+	 */
+	private static final Set<String> OPAQUE_BACKGROUND_SCREENS = screens(
+			"com.draratro.snei.mu.phone.browser.activity.ActivitySearchArtist",
+			"com.draratro.snei.mu.phone.browser.activity.ActivitySearchArtistCommon",
+			"com.draratro.snei.mu.phone.browser.activity.ActivitySearchArtistAlbum",
+			"com.draratro.snei.mu.phone.browser.activity.ActivitySearchArtistAlbumTrack");
+
+	/**
+	 * Screens that always select the first navigation item instead of restoring navigationIndex.
+	 */
+	private static final Set<String> FIRST_TAB_SCREENS = screens(
+			"com.draratro.snei.mu.phone.browser.activity.ActivityMyLibraryPlaylistHome",
+			"com.draratro.snei.mu.phone.browser.activity.ActivityMyLibraryPlaylistTrackHome",
+			"com.draratro.snei.mu.phone.browser.activity.ActivityRecentlyAddedAlbumChart",
+			"com.draratro.snei.mu.phone.browser.activity.ActivityRecentlyAddedAlbumsChartTracks");
+
+	/**
+	 * Search screens on which the action bar is hidden after styling.
+	 */
+	private static final Set<String> HIDDEN_BAR_SCREENS = screens(
+			"com.draratro.snei.mu.phone.browser.activity.ActivitySearchArtist",
+			"com.draratro.snei.mu.phone.browser.activity.ActivitySearchAlbum",
+			"com.draratro.snei.mu.phone.browser.activity.ActivitySearchTrack",
+			"com.draratro.snei.mu.phone.browser.activity.ActivitySearchAlbumTrack",
+			"com.draratro.snei.mu.phone.browser.activity.ActivitySearchArtistAlbum",
+			"com.draratro.snei.mu.phone.browser.activity.ActivitySearchArtistAlbumTrack");
+
 	/**
 	 * Static, so the selected tab is shared by every styler and carries from one screen's styling
 	 * to the next.
@@ -44,6 +79,25 @@
 
 	protected void setNavigationIndex(final int index) {
 		navigationIndex = index;
+	}
+
+	/**
+	 * Builds an unmodifiable set of screen class names.
+	 * 
+	 * @param names fully qualified activity class names
+	 */
+	private static Set<String> screens(final String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+
+	/**
+	 * Tells whether the originating activity is one of the given screens. Matching is on the exact
+	 * class name, so subclasses of a listed screen do not match.
+	 * 
+	 * @param screens set of fully qualified activity class names
+	 */
+	private boolean isScreenIn(final Set<String> screens) {
+		return screens.contains(activity.getClass().getName());
 	}
 	
 	/**
@@ -80,12 +134,9 @@
 			belt.setAlpha(0);
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				// On API 16 and above, the four artist search screens named here get an opaque
-				// white background instead.
-				if (activity.getClass().getName().equals("com.draratro.snei.mu.phone.browser.activity.ActivitySearchArtist")
-						|| activity.getClass().getName().equals("com.draratro.snei.mu.phone.browser.activity.ActivitySearchArtistCommon")
-						|| activity.getClass().getName().equals("com.draratro.snei.mu.phone.browser.activity.ActivitySearchArtistAlbum")
-						|| activity.getClass().getName().equals("com.draratro.snei.mu.phone.browser.activity.ActivitySearchArtistAlbumTrack")) {
+				// On API 16 and above, the screens in OPAQUE_BACKGROUND_SCREENS get an opaque white
+				// background instead.
+				if (isScreenIn(OPAQUE_BACKGROUND_SCREENS)) {
 					actionBar.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
 				}
 				else {
@@ -107,15 +158,10 @@
 			    actionBar.setDisplayHomeAsUpEnabled(true);
 			}
 			
-			// The player album-track screen keeps whatever item is selected. The four playlist and
-			// recently-added chart screens below always select item 0, and all others restore
-			// navigationIndex.
+			// The player album-track screen keeps whatever item is selected. Screens in
+			// FIRST_TAB_SCREENS always select item 0, and all others restore navigationIndex.
 			if(!(topActivity instanceof ActivityPlayerViewAlbumTrack)) {
-				// These screens always start on the first tab
-				if (!(activity.getClass().getName().equals("com.draratro.snei.mu.phone.browser.activity.ActivityMyLibraryPlaylistHome")
-						|| activity.getClass().getName().equals("com.draratro.snei.mu.phone.browser.activity.ActivityMyLibraryPlaylistTrackHome")
-						|| activity.getClass().getName().equals("com.draratro.snei.mu.phone.browser.activity.ActivityRecentlyAddedAlbumChart")
-						|| activity.getClass().getName().equals("com.draratro.snei.mu.phone.browser.activity.ActivityRecentlyAddedAlbumsChartTracks"))) {
+				if (!isScreenIn(FIRST_TAB_SCREENS)) {
 					actionBar.setSelectedNavigationItem(navigationIndex);
 				}
 				else {
@@ -123,13 +169,8 @@
 				}
 			}
 			
-			// Hide the action bar only if it's a search view
-			if (activity.getClass().getName().equals("com.draratro.snei.mu.phone.browser.activity.ActivitySearchArtist")
-					|| activity.getClass().getName().equals("com.draratro.snei.mu.phone.browser.activity.ActivitySearchAlbum")
-					|| activity.getClass().getName().equals("com.draratro.snei.mu.phone.browser.activity.ActivitySearchTrack")
-					|| activity.getClass().getName().equals("com.draratro.snei.mu.phone.browser.activity.ActivitySearchAlbumTrack")
-					|| activity.getClass().getName().equals("com.draratro.snei.mu.phone.browser.activity.ActivitySearchArtistAlbum")
-					|| activity.getClass().getName().equals("com.draratro.snei.mu.phone.browser.activity.ActivitySearchArtistAlbumTrack")) {
+			// Hide the action bar only if it's one of the search screens in HIDDEN_BAR_SCREENS
+			if (isScreenIn(HIDDEN_BAR_SCREENS)) {
 				actionBar.hide();
 			}
 		}
